When a plain-text log is identified by trial parsing, one accepted line among the first few settles the answer. A single stray line that happens to suit an earlier, more lenient log type therefore decides the type for the whole file, even if a later type would read most of those lines. Whoever constructs the finder should be able to say how many of the tried lines must be accepted before a type wins. The accepted lines need not be adjacent, and a count below one should be rejected as an illegal argument. Callers that give only the line tolerance must get the results they get today.

The finder goes through the plain-text extractor types in the order getExtractors returns them, and for each one except EM_LOG_TYPE runTest feeds the first lines of the file to that type's extractor. Inside the loop, parseString either returns normally or throws InvalidEntryTextException, which is swallowed so the next line gets its turn. The weak point is what follows a normal return: the method returns true at once. One acceptance is taken as proof, and the remaining lines within the tolerance are never consulted for that type.

That makes the outcome depend heavily on order. Take a tolerance of 5 and a file where an earlier type accepts only line 3, while a later type accepts lines 1, 2, 4 and 5. Today the earlier type fails on lines 1 and 2, accepts line 3 and wins, so the better candidate is never tried. Raising the tolerance makes this worse, because each extra line is another chance for a coincidental match. Lowering it means a log that opens with a banner may not be recognised at all. The tolerance alone cannot express how much evidence is wanted.

I want a second number next to the tolerance: how many of the tried lines must be accepted. In runTest I keep a counter, lAccepted, raise it only after parseString returns, and return true once it reaches mRequiredLines. With a required count of 2, the file above now goes differently: the earlier type ends its five lines with lAccepted at 1 and the method falls through to return false, while the later type reaches 2 on line 2 and wins. With a required count of 1, the counter reaches the threshold on the first acceptance, so the earlier type still wins at line 3, exactly as now.

Another route would be to score every type and pick the one with the most accepted lines. I decide against it because it changes the meaning of the order in which types are tried, needs a rule for ties, and would alter the answers existing callers get. A threshold keeps the first-that-qualifies rule and only raises the bar. I also do not ask for consecutive acceptances. Log entries may well span several lines, and a continuation line that is refused should not wipe out the evidence gathered before it. A plain total within the tolerance is more forgiving and simpler to explain.

The existing one-argument constructor has to stay as it is for its callers. ExtractorTypeFinder builds this class with 5L, so that constructor delegates with a required count of 1 and its results stay the same. The new constructor takes both numbers. A required count of zero or less has no sensible meaning: given where the comparison sits, it would quietly behave like 1. I prefer an IllegalArgumentException there, so a mistaken value shows up at construction.

I do not reject a required count larger than the tolerance. A tolerance of 0 or less is already documented as making every test fail, and the one-argument constructor with such a value now pairs it with a required count of 1; a cross-check would turn that into an exception. Such a combination simply never matches, and the comment on the field should say so. The same holds for short files: a one-line log with a required count of 2 comes out as UNKNOWN_LOG_TYPE, even if an extractor accepts that line. That is the honest price of asking for more evidence, and it is also documented.

One thing is new for the extractors: with a count above 1, the same instance gets further lines after it has accepted one, whereas today it only ever gets further lines after a refusal. Extractors are probably built to parse entry after entry, but that still has to be checked for each plain-text type before anyone uses a higher count. The default path never does this, so it carries no such risk.

Tests should pin down the example above with counts 1 and 2, acceptances separated by a refused line, a file shorter than the required count, a required count above the tolerance, and the rejection of 0. A case using only the tolerance should confirm that a single accepted line still decides. The descriptive comments at the top of the file and on the class also need to mention the count, since the claim that any one line is enough is then only true by default.

@@ -1,8 +1,9 @@
 /*
  * Identifies a plain-text log by trial: for each plain-text extractor type except EM_LOG_TYPE, in
  * the order getExtractors returns them, it builds that type's entry extractor and feeds it the
- * file's first lines one at a time. The first type whose extractor accepts any one of those lines
- * wins; if none does, UNKNOWN_LOG_TYPE is returned.
+ * file's first lines one at a time. The first type whose extractor accepts enough of those lines
+ * wins; if none does, UNKNOWN_LOG_TYPE is returned. One accepted line is enough unless the finder
+ * is constructed with a higher count.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.producer.typefinder;
 
@@ -22,6 +23,8 @@
 /**
  * <p>This type finder tries to parse the first lines of the input file, up to the line tolerance.
  * When successful, it returns the ExtractorType that can read the file.</p>
+ * <p>By default a single parsed line is a success. A higher number of required lines keeps one
+ * stray line from deciding the type of the whole file.</p>
  */
 public class ExtractorTypeFinderTryToParse implements IExtractorTypeFinder
 {
@@ -31,9 +34,30 @@
      */
     private long mLineTolerance;
 
+    /**
+     * Lines, among those tried, that an extractor must accept for its type to win; at least 1.
+     * When it exceeds the line tolerance or the number of lines in the file, no type can win.
+     */
+    private long mRequiredLines;
+
     public ExtractorTypeFinderTryToParse(long iLineTolerance)
     {
+        this(iLineTolerance, 1L);
+    }
+
+    /**
+     * @param iLineTolerance most lines tried per extractor type
+     * @param iRequiredLines how many of the tried lines must be accepted, not necessarily adjacent
+     * @throws IllegalArgumentException if iRequiredLines is less than 1
+     */
+    public ExtractorTypeFinderTryToParse(long iLineTolerance, long iRequiredLines)
+    {
+        if (iRequiredLines < 1)
+        {
+            throw new IllegalArgumentException("Required lines must be at least 1: " + iRequiredLines);
+        }
         mLineTolerance = iLineTolerance;
+        mRequiredLines = iRequiredLines;
     }
 
     public ExtractorType findExtractorType(File iFile) throws IOException
@@ -52,6 +76,10 @@
         return ExtractorType.UNKNOWN_LOG_TYPE;
     }
 
+    /**
+     * Tells whether the extractor of the given type accepts the required number of lines within
+     * the line tolerance. Reading stops as soon as that number is reached.
+     */
     private boolean runTest(ExtractorType lExType, File iFile) throws IOException
     {
         Cleaner lCleaner = new Cleaner();
@@ -63,12 +91,17 @@
             BufferedReader lReader = lExType.newBufferedReader(iFile);
             lCleaner.Add(new ReaderCloserCleanable(lReader));
             LineIterator lLineIterator = new LineIterator(lReader);
+            long lAccepted = 0;
             for (long i = 0; i < mLineTolerance && lLineIterator.hasNext(); i++)
             {
                 try
                 {
                     lExtractor.parseString(lLineIterator.next());
-                    return true;
+                    lAccepted++;
+                    if (lAccepted >= mRequiredLines)
+                    {
+                        return true;
+                    }
                 }
                 catch (InvalidEntryTextException e) {}
             }
